UserCoupon spells out the same null-marker convention by hand four times. The status and the contest list each have their own 0/1 branch when written to the Parcel, and each has another when read back. Nothing ties the writing side to the reading side, so a slip in one branch would silently misread every later field. The convention should be stated once for writing and once for reading, and both fields should rely on it. The order and values in the Parcel must stay exactly as they are, and code that uses UserCoupon must not notice any difference.

UserCoupon flattens itself into a Parcel by hand, and two of its fields need a marker to say whether they are null. In writeToParcel, status and coupon_contest_data each go through a let block that writes 0 for null, or writes 1 followed by the content. In createFromParcel, each of the two has a matching if that reads an Int, yields null when it is 0, and otherwise goes on to read the content. That makes four hand-written copies of one rule.

The cost is less the line count than the way a mistake would behave. A Parcel is read strictly by position, so if one branch wrote its flag differently from the branch that reads it, nothing would fail at that point. The reader would simply take the wrong Int as the next value, and the fields after it would be misread. The header comment already warns about this for field order, but the flag has the same hazard and is only explained beside status. Someone reading the list branch has to recognise that it follows the same rule.

I want one function that writes the flag and one that reads it, placed next to each other. writeWithNullFlag takes the nullable value and a lambda that writes the content, while readWithNullFlag takes a lambda that reads the content. Both are private extension functions on Parcel inside the companion object, so createFromParcel can call them directly, and writeToParcel can too because the companion's members are in scope in the enclosing class. Making them inline means the lambdas that capture parcel and flags cost no allocation.

One alternative is to write status with writeValue, and the list with one of Parcel's typed list methods, because those handle null themselves. I reject that because they put different data in the Parcel from the present flag, size and elements. This is meant to be a simplification, so the sequence of writes has to remain identical. Turning the class over to generated parcelling code would raise the same question about the layout, and would be a far larger step than this duplication calls for.

Take a coupon with status 5 and a null contest list. Today the status branch writes 1 and then 5, the series id and expiry date follow, and the list branch writes a single 0. With the helpers, writeWithNullFlag(status) writes 1 and its lambda writes 5, the two middle fields are written by the same calls as before, and writeWithNullFlag(coupon_contest_data) writes 0 without running its lambda. On the way back, readWithNullFlag reads 1 and runs the lambda, which reads 5. For the list it reads 0 and returns null.

The opposite case is a null status with an empty, non-null list. The present code writes 0 for the status, and later 1 and then 0 for the list, where that last 0 is the size. The new code gives the same Ints, since the list lambda writes contests.size before it loops over nothing. Reading takes 0 as a null status, then 1 as the list's flag, then 0 as the repeat count, and produces an empty ArrayList rather than null. The difference between a missing list and an empty one therefore survives, as it does now.

Some details of the reading side need care. The present code treats only 0 as null and any other value as present, so readWithNullFlag keeps the comparison with 0 instead of testing for 1. When the flag is 0 it must not touch the Parcel again, so the lambda runs only in the other branch. On the writing side, status and coupon_contest_data are mutable properties, and each is still read once, because it is passed as an argument and the helper works on that value.

I bound the type parameter with Any in both helpers. The content lambda then receives a non-null value when writing and has to return one when reading, so null can only come from the flag. I leave the body that builds the list alone, including the reflective lookup of CouponContestData's CREATOR. That lookup is a separate matter, and how CouponContestData declares its CREATOR would have to be checked before replacing it.

The comments have to move with the code. The explanation of the 0/1 flag belongs on the write helper, because it now covers the list as well as the status, and the note about the size preceding the elements stays inside the list lambda. The header should also say that the two helpers have to agree on the flag, next to its existing warning about the two sides. ContestListData and Global each hold a nullable UserCoupon property, and neither is affected, because the constructor and the public members keep their signatures.

A round-trip test should cover the four combinations of null and non-null status and list, plus an empty list, with a series id and expiry date set so that a shift in position shows up. A round trip alone would still pass if both helpers changed the flag together. The test should therefore also rewind the Parcel and read the raw Ints, expecting 1 then 5 for a status of 5, and a lone 0 before the series id for a null status. That pins the layout itself and not merely the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds a coupon's status, series, expiry date and contest list, and flattens them into a Parcel
  * and back so the object can pass between Android components. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: status, series_id, expiry_date, then
- * the contest list. Changing one side without the other misreads every later field.
+ * the contest list. Changing one side without the other misreads every later field. The status and
+ * the contest list carry a null flag, which writeWithNullFlag and readWithNullFlag must agree on.
  */
 package com.app.sports.real11.model
 
@@ -18,32 +19,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A Parcel has no nullable Int form, so a 0/1 flag goes first: null writes only 0, while a
-        // status of 5 writes 1 then 5.
-        status.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-
-            }
-        }
+        parcel.writeWithNullFlag(status) { parcel.writeInt(it) }
 
         parcel.writeString(series_id)
 
         parcel.writeSerializable(expiry_date)
 
-        coupon_contest_data.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size comes before the elements so the reader knows how many to read. Each
-                // element writes itself, with no null flag per item.
-                parcel.writeInt(it.size)
-                it.forEach { it.writeToParcel(parcel, flags) }
-            }
+        parcel.writeWithNullFlag(coupon_contest_data) { contests ->
+            // The size comes before the elements so the reader knows how many to read. Each
+            // element writes itself, with no null flag per item.
+            parcel.writeInt(contests.size)
+            contests.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -53,16 +39,10 @@
 
     companion object CREATOR : Parcelable.Creator<UserCoupon> {
         override fun createFromParcel(parcel: Parcel): UserCoupon {
-            val status = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val status = parcel.readWithNullFlag { parcel.readInt() }
             val series_id = parcel.readString()
             val expiry_date = parcel.readSerializable() as Date?
-            val coupon_contest_data = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val coupon_contest_data = parcel.readWithNullFlag {
                 ArrayList<CouponContestData>().apply {
                     repeat(parcel.readInt()) {
                         // Gets CouponContestData's CREATOR by reflection and reads one element for
@@ -87,6 +67,28 @@
         override fun newArray(size: Int): Array<UserCoupon?> {
             return arrayOfNulls(size)
         }
+
+        // A Parcel has no nullable Int form, and the contest list is written out element by
+        // element, so a 0/1 flag goes first: null writes only 0, while a status of 5 writes 1
+        // then 5.
+        private inline fun <T : Any> Parcel.writeWithNullFlag(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeWithNullFlag wrote. After a flag of 0 there is no content, so readValue
+        // must not run.
+        private inline fun <T : Any> Parcel.readWithNullFlag(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
     }
 
 }
